Banner requests that arrive at the wrong moment are silently lost. An init made while there is no current activity does nothing, so the app never gets its banner unless it calls init again. A show made before a banner exists is forgotten, and a repeated init hides a banner that was showing. We want an init without an activity to take effect at the next show that finds one, and a new banner to start visible or hidden according to the latest show. With no show so far, it must still start hidden.

The init handler reads `ActivityHolder.activity` once, on the UI thread, and returns from the `runOnUi` block when it is null. Nothing records the options, so that request is gone. The show handler has the matching gap: it writes the visibility through `view?.visibility`, which does nothing while `view` is null, and the comment there says outright that the show is not kept. Both handlers are silent about it, so an app has no signal that it should repeat the call.

A third case comes from the same missing state. Every new banner gets `View.GONE`, whatever the last show asked for. If an app shows the banner and then calls init again, for example to move it from bottom to top, the old banner is taken out and the new one stays hidden until another show arrives. The app's last word was that the banner should be visible, and the handler has no field that remembers this.

So I need two pieces of state beside `view`. The first is `pendingOptions`, which holds the options of an init that still needs an activity. The second is `shown`, a Boolean that is true when the latest show had a non-empty list. A small private property, `shownVisibility`, maps `shown` to `View.VISIBLE` or `View.GONE`, so that the new banner and the show handler cannot disagree about the mapping.

The retry needs a trigger, and the code already offers one: the next show. I considered listening for activity lifecycle callbacks, so that the banner would appear as soon as an activity does. That needs registration and a decision about which activity counts as current, and `ActivityHolder` probably makes that decision already. A show is the moment when the app actually cares about the banner, it runs on the UI thread, and it needs no new machinery. The cost is that an app which inits too early and never calls show gets no banner, but such a banner would have stayed hidden anyway.

The placing work therefore has to be reachable from both handlers. I move it into `placePending`, which returns when there are no pending options or no activity, and clears `pendingOptions` once it has both. The init handler stores its options and calls this function; the show handler calls it too. I call it directly inside the existing `runOnUi` blocks rather than posting it again. A second post could let a newer init run in between, after which the older options would never be placed. As both fields are only touched inside those blocks, they need no locking.

Order matters in the show handler. `shown` has to be set first, because a banner placed by that same show reads it for its starting visibility. Then comes `placePending`, and only after that the write to `view?.visibility`. For a banner that has just been placed, this last write repeats the same value, which is harmless. For a banner that already existed, it is the same toggle as today.

Take an init with position "top" while the activity is null, followed by a show with the list "home" once an activity exists. Under the present lines the init returns early, `view` stays null and the show changes nothing, so no banner ever appears. Under the new lines the init leaves its options in `pendingOptions`. The show sets `shown` to true, `placePending` finds the activity and creates the banner at the top with `View.VISIBLE`, and `pendingOptions` goes back to null. A further show does not create a second banner.

Now take a show with "home" before any init, then an init that finds an activity. Today the show is dropped and the banner starts as `View.GONE`. With the change it starts as `View.VISIBLE`. If the show had carried an empty list, or if there had been no show at all, `shown` is false and the banner starts as `View.GONE`, exactly as now. That keeps the ordinary sequence of init first and show later unchanged.

Some edge cases deserve a decision. Two inits without an activity leave only the later options, which matches the way a later init replaces an earlier banner today. An init without an activity while an older banner exists leaves that banner in place, and it can still be toggled until a show finds an activity and the replacement happens. A show with an empty list also places a pending banner, hidden, because that is what the init itself would have done with an activity at hand. One visible difference for existing apps is that a repeated init no longer hides a showing banner; an app that relied on this has to send an empty show.

The comments describing the dropped init, the dropped show and the always hidden start all become false, so they have to change together with the file and class descriptions. A test should pin down four things: an early init followed by a show yields exactly one banner at the requested position, an early show makes the later banner start visible, a second init keeps the last requested visibility, and an init with no show before it still starts hidden. `Zalletia_SDK` keeps one `BannerHandler` in a field, so the remembered state lives as long as that handler, and the constructor it calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds an adaptive AdMob banner to the current activity on BannerInit and toggles its visibility
- * on BannerShow, both only after Init. The two handlers share the single view field, and all view
- * work runs on the UI thread.
+ * on BannerShow, both only after Init. An init that finds no activity and a show that finds no
+ * banner are kept and take effect later. The two handlers share that state and the single view
+ * field, and all work on them runs on the UI thread.
  */
 package com.zalletia.sdk.business.ad
 
@@ -25,15 +26,27 @@
 
 /**
  * The banner: init puts an adaptive AdMob banner of the configured unit at the top or bottom of
- * the current activity and loads it, hidden; show shows it while some placement is named and
- * hides it for an empty list. Event ids are [eventBase] plus the AdEventType ordinals.
+ * the current activity and loads it; show shows it while some placement is named and hides it
+ * for an empty list. The latest show also decides how a new banner starts, which is hidden if
+ * there was no show yet. An init without a current activity waits for the next show that finds
+ * one, unless a later init replaces it. Event ids are [eventBase] plus the AdEventType ordinals.
  */
 class BannerHandler(private val eventBase: Int) : EventHandler {
     /**
-     * The one banner in the layout: null until an init finds an activity, and replaced by each
-     * later init.
+     * The one banner in the layout: null until the options of an init meet an activity, and
+     * replaced whenever those of a later init do.
      */
     private var view: AdView? = null
+
+    /** The options of the latest init while they still wait for an activity, otherwise null. */
+    private var pendingOptions: Zalletia_BannerOptions? = null
+
+    /** Whether the latest show named a placement; false before the first show. */
+    private var shown = false
+
+    /** The view visibility that matches [shown]. */
+    private val shownVisibility: Int
+        get() = if (shown) View.VISIBLE else View.GONE
 
     override fun createEventHandlers(): List<Event<*, *>> = listOf(
         SimpleEvent(eventBase + AdEventType.BannerInit.ordinal, ::onInit).after(EventType.Init.ordinal),
@@ -42,8 +55,21 @@
 
     private fun onInit(event: Int, options: Zalletia_BannerOptions, context: EventHandlerContext) {
         TaskExecutor.runOnUi {
-            // With no activity the init does nothing, and any earlier banner stays.
-            val activity = ActivityHolder.activity ?: return@runOnUi
+            // Replaces the options of an earlier init that are still waiting.
+            pendingOptions = options
+            placePending()
+        }
+    }
+
+    /**
+     * Puts the banner for the pending options into the current activity, if there are both. Must
+     * run on the UI thread.
+     */
+    private fun placePending() {
+        pendingOptions?.let { options ->
+            // With no activity the options keep waiting, and any earlier banner stays.
+            val activity = ActivityHolder.activity ?: return
+            pendingOptions = null
             // A re-init first removes and destroys the old banner, so the layout never holds two.
             view?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
@@ -52,8 +78,9 @@
             val banner = AdView(activity)
             banner.adUnitId = AppContext.adUnitConfig.bannerUnionId
             banner.setAdSize(adSize(activity))
-            // Starts hidden, so a finished load does not show it until a show names a placement.
-            banner.visibility = View.GONE
+            // Starts as the latest show asked, so a re-init keeps a showing banner visible, and a
+            // finished load does not show the banner until a show names a placement.
+            banner.visibility = shownVisibility
             // Any position other than exactly "top" puts the banner at the bottom.
             val gravity = if (options.position == "top") Gravity.TOP else Gravity.BOTTOM
             activity.addContentView(
@@ -71,9 +98,11 @@
 
     private fun onShow(event: Int, names: List<String>, context: EventHandlerContext) {
         TaskExecutor.runOnUi {
-            // Before an init the view is null, so the show changes nothing and is not kept for
-            // later.
-            view?.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+            // Set first and kept even without a view, because a banner placed later starts with it.
+            shown = names.isNotEmpty()
+            // An init that found no activity gets another try here.
+            placePending()
+            view?.visibility = shownVisibility
         }
     }
 
